The series overview test only covers series whose numbers are whole and that hold several books. Two common real cases go unchecked. One is an in-between entry such as a novella numbered 1.5. The other is a series with a single book. The gap rule says the missing numbers are the whole numbers between the lowest and highest number present. We need cases showing that a fractional entry is listed in order but never counts as a gap, and that a one-book series reports no gaps. This would catch a regression in either place.

The first test builds six books across two named series and one book without a series. It asks the collector for the overview and checks three things: the group keys, the entry titles of Dune in series order, and the missing numbers of both groups. Every series number in it is a whole number, and every group holds at least two books. The comment above the gap assertion states the rule: the gaps are the whole numbers between the lowest and highest number present. Nothing in the file exercises that rule when a fractional number is present, or when lowest and highest are the same.

Both situations are ordinary in a reading library. Side stories are often numbered 1.5 or 2.5, and many books are the first and only entry of a series. A gap calculation that steps through present numbers, or that rounds them, could list 1.5 as if it were whole, report 2.0 twice, or misbehave when the range is empty. The collector probably walks whole numbers from the lowest to the highest and skips the ones it has seen. If so, the expected results follow directly from the documented rule, and a test pins them down without guessing at internals.

I want a new test rather than more books in the existing one. The Dune and Far expectations are already tuned to their numbers, including the cutoff for numbers more than 60 apart. Mixing in a fractional series would blur what each assertion guards. A separate test with its own small library keeps the failure message pointed.

Take a series called Tide with numbers 1.0, 3.0 and 1.5, given in that order, and a series called Lone with one book at 1.0. Under the rule the Tide entries come out ordered 1.0, 1.5, 3.0, so the titles read "Tide One", "Tide Half", "Tide Three". The only whole number strictly between 1 and 3 is 2, so missing is exactly [2.0]. The 1.5 entry is present but is no whole number, so it neither fills nor creates a gap. For Lone, lowest and highest are both 1, so no whole number lies between them and missing is empty. The entries hold just "Lone One". The titles carry no parenthesised suffix, so the title cleaning the first test relies on plays no part here.

Collecting entry titles is currently an inline loop in the first test that casts each entry to SeriesEntry. The new test needs the same thing twice. So I move that loop into a private helper beside book and item, taking a SeriesGroup and returning the list of titles. The first test then calls it, and its assertion on Dune stays exactly as it is: the same expected list, compared the same way. No check is dropped or loosened.

The header comment lists the helpers, so it should also name the new one. Otherwise that comment would go stale. The class javadoc and the comments inside the suggestions test stay as they are.

The new test uses the same constructor arguments and the same invoke call as the first test: a limit of 5, a null second argument, mode 0, empty item and mark lists, and SeriesIndex.DEFAULT. The only difference between the two tests is then the library itself. The three Tide books are given with 3.0 before 1.5, so ordering by series number is also checked against an input that is not already sorted. The Lone book has a later added time than the rest. If the collector sorted by added time instead of series number, the Tide order would come out wrong and the test would say so.

One thing still has to be checked: the element type of missing. The existing test compares it with a List of Double values, so List.of(2.0) and List.of() fit the same pattern. I keep to that form and do not assume anything more about the group class.

@@ -1,7 +1,8 @@
 /*
  * Checks two results of BookResultCollector.invoke: with a third constructor argument of 0 it
  * returns a LibraryOverview whose series map groups books by series, and with 1 it returns a list
- * of ReadingSuggestion. The helpers book and item build minimal Book and BookItem values. Each
+ * of ReadingSuggestion. The helpers book and item build minimal Book and BookItem values, and
+ * titlesOf reads the entry titles of one series group in their listed order. Each
  * test then sets only the fields the collector reads here: id, title, status, series, number,
  * hidden flag and added time.
  */
@@ -35,6 +36,15 @@
         return new BookItem(id, title, "Author", ReadingStatus.TO_READ, "r" + id, 1L, null, null, null, null, null, null);
     }
 
+    /** The titles of a group's entries, in the order the group lists them. */
+    private static List<String> titlesOf(SeriesGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : group.entries) {
+            titles.add(((SeriesEntry) entry).title);
+        }
+        return titles;
+    }
+
     @Test
     public void seriesGroupsListTheirBooksInOrderAndTheMissingNumbers() {
         // Dune has numbers 5, 1 and 2, given out of order. Solaris has no series and must form no
@@ -53,18 +63,37 @@
         // Only named series become groups, and the key order puts Dune before Far.
         assertEquals(List.of("Dune", "Far"), new ArrayList<>(overview.series.keySet()));
         SeriesGroup dune = (SeriesGroup) overview.series.get("Dune");
-        List<String> titles = new ArrayList<>();
-        for (Object entry : dune.entries) {
-            titles.add(((SeriesEntry) entry).title);
-        }
         // Entries follow series number (1, 2, 5). The #5 book reads as plain "Dune", so the
         // parenthesised series suffix is cut from its title.
-        assertEquals(List.of("Dune", "Dune Messiah", "Dune"), titles);
+        assertEquals(List.of("Dune", "Dune Messiah", "Dune"), titlesOf(dune));
         // Gaps are the whole numbers between the lowest and highest present: with 1, 2 and 5
         // present, 3.0 and 4.0 are missing.
         assertEquals(List.of(3.0, 4.0), dune.missing);
         // Numbers more than 60 apart give no gaps.
         assertEquals(List.of(), ((SeriesGroup) overview.series.get("Far")).missing);
+    }
+
+    @Test
+    public void fractionalNumbersAreListedButNeverGapsAndSingleBooksHaveNoGaps() {
+        // Tide has numbers 1, 3 and 1.5, given out of order. Lone holds a single book.
+        List<Book> books = List.of(
+                book("1", "Tide One", ReadingStatus.READ, "Tide", 1.0, 1),
+                book("2", "Tide Three", ReadingStatus.TO_READ, "Tide", 3.0, 2),
+                book("3", "Tide Half", ReadingStatus.READ, "Tide", 1.5, 3),
+                book("4", "Lone One", ReadingStatus.READ, "Lone", 1.0, 4));
+
+        LibraryOverview overview = (LibraryOverview) new BookResultCollector(5, null, 0)
+                .invoke(books, List.of(), List.of(), SeriesIndex.DEFAULT, null);
+
+        SeriesGroup tide = (SeriesGroup) overview.series.get("Tide");
+        // The 1.5 entry sits between 1 and 3 in the listing.
+        assertEquals(List.of("Tide One", "Tide Half", "Tide Three"), titlesOf(tide));
+        // Only whole numbers count as gaps: 2.0 is missing, and 1.5 neither fills nor adds one.
+        assertEquals(List.of(2.0), tide.missing);
+        SeriesGroup lone = (SeriesGroup) overview.series.get("Lone");
+        assertEquals(List.of("Lone One"), titlesOf(lone));
+        // Lowest and highest are both 1, so nothing lies between them.
+        assertEquals(List.of(), lone.missing);
     }
 
     @Test
